Pressing the system back key while this edit panel is open closes it but keeps every previewed change: the moved slider value or the newly picked scratch or overlay. Only the on-screen exit button undoes the session. Back should cancel the same way exit does, so it never silently keeps an edit the user did not confirm.

The panel has two ways out. The OK button keeps the session. The exit button first rebroadcasts `processDefault` if the slider moved. For scratch and overlay, it also sends back `pathOld` with the starting `position` if another item was tapped. Both buttons then call `popBackStack()`, so the fragment sits on the back stack. A system back press therefore pops it the default way, and none of the exit button's undo broadcasts run. Back ends up acting like OK. That is the opposite of what a user expects from dismissing a panel without confirming.

I want back to do exactly what exit does. The simplest faithful way is to register an `OnBackPressedCallback` on the activity's dispatcher and have it call `onClick(imgExit)`. That reuses the undo logic instead of copying it, so the two paths cannot drift apart. I register it in `onCreateView` right after `findViews`, with `getViewLifecycleOwner()`. That way `imgExit` already exists when the callback can fire, and the callback goes away with the view. Overriding anything on the activity side is not an option from inside this fragment, and the dispatcher is the supported route through androidx, which the file already builds on.

One edge case: `popBackStack()` is asynchronous. A second back press that arrives before the pop finishes would undo again and could pop a further entry from the stack. So the callback disables itself before delegating. After the pop, the fragment's view is destroyed and the callback is removed, and later back presses behave as before. If the fragment were ever shown without a back-stack entry, back would now be consumed without closing anything. The OK button's use of `popBackStack()` suggests that probably never happens.

Take brightness opened at process 50, dragged to 80 and released, which broadcasts 80. Today a back press leaves 80 applied. With the callback, back broadcasts `send_process` 50 with the type and then closes. Or take scratch opened on path A, then item B tapped. Today back keeps B. Now it sends A with the original `scratch_position`. A test should press back after such changes and assert that the restoring broadcast is sent, and that back with nothing changed sends nothing and just closes.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -88,6 +89,15 @@
 
         // findViews must run first because setupEdit uses the views and adapters it creates.
         findViews(view);
+        // The system back key cancels like the exit button, so it never keeps previewed changes.
+        // The callback disables itself first so a second press before the pop cannot undo twice.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                onClick(imgExit);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         setupEdit();
 
